The address fields of the selection UI are watched through paired watch and unwatch calls, but the fragment only remembers whether each watcher is attached, not which field holds it. Watching a second field is silently refused, and unwatching a field that never had the watcher clears the flag while the real field keeps it, so a later watch can attach it twice. Because the fragment is retained, a flag left set when the view goes away also blocks the next view's fields. Each watcher should follow the field it is actually attached to and be released with the view.

Today the four watch and unwatch methods each guard on a single boolean, toWatching or fromWatching. The comment on those fields says it plainly: the flags are kept per fragment, not per field. watchTo adds toWatcher to whatever EditText it is given when the flag is false and then sets the flag. unwatchTo removes toWatcher from whatever EditText it is given when the flag is true and then clears it. The pair for fromWatcher works the same way. The methods never check that the field passed to unwatch is the one that was passed to watch.

That gap has a concrete failure. Suppose watchTo(a) runs, which returns true and attaches to a. Then watchTo(b) runs. The flag is already set, so it returns false and b gets nothing. Next, unwatchTo(b) sees the flag set, calls b.removeTextChangedListener, which does nothing, clears the flag and returns true. Field a still carries the watcher while the fragment believes nothing is attached. A later watchTo(a) adds toWatcher to a a second time, and from then on every keystroke in a probably runs the address logic twice. The same sequence applies to fromWatcher.

The second source of trouble is the lifecycle. onCreate calls setRetainInstance(true), so the fragment survives configuration changes while its view is torn down and rebuilt. onViewCreated finds a new hexTable each time, but nothing resets the watch flags. If a flag is still true when the old view goes away, the fields of the new view can never be watched, because watchTo refuses every call. The EditText fields are probably created by the selection action mode that onLongClick starts. onPause finishes that mode, and SelectionActionCallback probably unwatches when it is destroyed, but the fragment should not depend on every path doing so.

What I want is for each watcher to know the field it sits on. Watching the field it is already on changes nothing and returns false, as a repeated call does today. Watching a different field moves the watcher: it leaves the old field and goes to the new one, and the call returns true. Unwatching succeeds only for the field that actually holds the watcher. Any other field, or a second removal, returns false. When the view is destroyed, both watchers come off whatever fields hold them and the state resets.

To store the field I keep a reference next to each flag. A plain EditText field would be simplest, but the fragment is retained and outlives its views. A strong reference to a field from a destroyed view would keep that view, and through it the old activity context, alive until the next watch call. A java.lang.ref.WeakReference avoids this, so the change needs that import. A small static helper, attachedField, turns a possibly null reference into the EditText it holds, or into null when there is none or it has been collected. That keeps the four methods readable.

I keep toWatching and fromWatching with their names and meaning, and they stay true exactly while a watcher is attached. They are package-private, so the callback or the watcher classes in the same package may read them. Replacing them with a null check on the reference would silently break such readers. The method signatures and the true or false contract also stay as they are, apart from the cases the task asks to change.

I considered a single generic helper that takes the watcher, its flag and its reference and does the attach or detach. Java cannot pass the boolean field by reference, though, so that helper would need a holder object or would have to return several values. Two short, parallel method pairs match the way the file is already written, and they are easier to check by eye than one indirect helper.

There is one edge case to handle: a flag is set, but its weak reference has been cleared because the field was collected. In watchTo this needs nothing special. The current field is null, which differs from the new edit, so the method simply attaches to the new field. In unwatchTo I clear the stale state first, so the flag does not stay true with nothing behind it, and then the mismatch returns false. A null edit still fails in addTextChangedListener when nothing is attached, as it does today.

I add onDestroyView to the lifecycle. It removes toWatcher and fromWatcher from their fields if they are still alive, clears both references and both flags, and then calls super. With the fragment retained, this is the point where the view and its fields stop belonging to the fragment. Resetting there means the next onViewCreated starts from a clean state. onPause keeps finishing the action mode as before. onDestroyView runs after it, so for an orderly teardown it usually finds nothing left to detach.

Three comments become false and need mending. The class header says the pairs attach each watcher to an edit field at most once. It should say that each watcher sits on at most one field at a time, moves when another field is watched, and is dropped with the view. The field comment about per-fragment flags is replaced by one that explains the flag, the reference and why the reference is weak. The javadoc of watchTo and unwatchTo describes the new rules for the same field, a different field and a second removal.

Here is the earlier example under the new code. watchTo(a) returns true, and a holds the watcher. watchTo(b) now removes the watcher from a, adds it to b and returns true. unwatchTo(a) returns false and leaves b alone, because a is not the attached field. unwatchTo(b) removes the watcher and returns true. A second unwatchTo(b) returns false. At no point does a field carry the watcher twice, and the flag always matches reality.

For the rotation case: watchFrom(f) succeeds on a field of the current view, and then the configuration changes. onDestroyView removes fromWatcher from f, clears fromField and sets fromWatching to false. After the new view is created, watchFrom(g) on a new field returns true and attaches. Today the same call would return false, because fromWatching would still be true from the previous view.

A test should pin down these properties with EditText instances. Watching the same field twice returns true and then false, and leaves one listener. Watching a second field moves the listener, so typing in the first field no longer reaches the watcher. Unwatching a field that does not hold the watcher returns false and leaves the real one attached. After onDestroyView, both flags are false and a fresh watch succeeds. Each case should be checked for both the to and the from pair, since they are written separately.

Nothing in findMatch, onActivityCreated, onLongClick or the provider handling is touched. getHexTable and getFileName keep their behaviour, so HexTableActivity, LoadDiffTask and EditorJobsTest see exactly what they see now.

@@ -3,8 +3,8 @@
  * FileProvider comes from ProviderManager in onActivityCreated, using the
  * "TableFragment.file_name" argument, after onViewCreated has found the table. Taps go to
  * HexByteClickHandler, a long press starts a selection action mode, and findMatch marks the next
- * hit of a byte pattern. The watch and unwatch pairs attach each address watcher to an edit field
- * at most once.
+ * hit of a byte pattern. The watch and unwatch pairs keep each address watcher on at most one edit
+ * field at a time, move it when another field is watched, and drop it when the view is destroyed.
  */
 package tuba.tools.editor;
 
@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import tuba.tools.R;
 import tuba.tools.blocks.EmptyBlock;
@@ -35,59 +36,90 @@
 	transient FileProvider provider;
 	TextWatcher toWatcher = new ToAddressWatcher(this);
 	/**
-	 * Each flag records whether its watcher is attached; the flags are kept per fragment, not per
-	 * field.
+	 * Each flag records whether its watcher is attached, and the matching reference holds the field
+	 * it is attached to. The references are weak because the fragment is retained and outlives the
+	 * views its fields belong to.
 	 */
 	boolean toWatching = false;
+	transient WeakReference<EditText> toField;
 	TextWatcher fromWatcher = new FromAddressWatcher(this);
 	boolean fromWatching = false;
+	transient WeakReference<EditText> fromField;
 	transient android.support.v7.view.ActionMode actionMode;
 	
 	/**
-	 * Returns true only when the watcher was actually added; a second call before unwatchTo
-	 * changes nothing and returns false.
+	 * Returns true when the watcher was attached to edit. Watching the field it is already on
+	 * changes nothing and returns false; watching another field moves the watcher there.
 	 */
 	final boolean watchTo(EditText edit) {
-		if (!toWatching) {
-			edit.addTextChangedListener(toWatcher);
-			toWatching = true;
-		} else {
-			return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * Removes the watcher only when it is attached; a second removal returns false.
+		EditText current = attachedField(toField);
+		if (toWatching && current == edit) {
+			return false;
+		}
+		if (toWatching && current != null) {
+			current.removeTextChangedListener(toWatcher);
+		}
+		edit.addTextChangedListener(toWatcher);
+		toField = new WeakReference<EditText>(edit);
+		toWatching = true;
+		return true;
+	}
+	
+	/**
+	 * Removes the watcher only from the field it is attached to; any other field, or a second
+	 * removal, returns false.
 	 */
 	final boolean unwatchTo(EditText edit) {
-		if (toWatching) {
-			edit.removeTextChangedListener(toWatcher);
+		EditText current = attachedField(toField);
+		if (toWatching && current == null) {
+			// The field has been collected; nothing is attached any more.
+			toField = null;
 			toWatching = false;
-		} else {
-			return false;
-		}
+		}
+		if (!toWatching || current != edit) {
+			return false;
+		}
+		edit.removeTextChangedListener(toWatcher);
+		toField = null;
+		toWatching = false;
 		return true;
 	}
 	
 	final boolean watchFrom(EditText edit) {
-		if (!fromWatching) {
-			edit.addTextChangedListener(fromWatcher);
-			fromWatching = true;
-		} else {
-			return false;
-		}
+		EditText current = attachedField(fromField);
+		if (fromWatching && current == edit) {
+			return false;
+		}
+		if (fromWatching && current != null) {
+			current.removeTextChangedListener(fromWatcher);
+		}
+		edit.addTextChangedListener(fromWatcher);
+		fromField = new WeakReference<EditText>(edit);
+		fromWatching = true;
 		return true;
 	}
 	
 	final boolean unwatchFrom(EditText edit) {
-		if (fromWatching) {
-			edit.removeTextChangedListener(fromWatcher);
+		EditText current = attachedField(fromField);
+		if (fromWatching && current == null) {
+			// The field has been collected; nothing is attached any more.
+			fromField = null;
 			fromWatching = false;
-		} else {
-			return false;
-		}
-		return true;
+		}
+		if (!fromWatching || current != edit) {
+			return false;
+		}
+		edit.removeTextChangedListener(fromWatcher);
+		fromField = null;
+		fromWatching = false;
+		return true;
+	}
+	
+	/**
+	 * Returns the field a reference holds, or null when there is none or it has been collected.
+	 */
+	private static EditText attachedField(WeakReference<EditText> field) {
+		return field == null ? null : field.get();
 	}
 	
 	public String getFileName() {
@@ -190,6 +222,25 @@
 		super.onPause();
 	}
 	@Override
+	public void onDestroyView() {
+		// The fragment is retained, so it outlives its view and the fields watched for it. Both
+		// watchers are detached here so the fields of the next view can be watched again.
+		EditText to = attachedField(toField);
+		if (toWatching && to != null) {
+			to.removeTextChangedListener(toWatcher);
+		}
+		toField = null;
+		toWatching = false;
+		EditText from = attachedField(fromField);
+		if (fromWatching && from != null) {
+			from.removeTextChangedListener(fromWatcher);
+		}
+		fromField = null;
+		fromWatching = false;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// onViewCreated runs before onActivityCreated, so hexTable is already set when the
